One damaged beat in the saved recommendations makes the repository throw away every saved beat. If any single entry lacks an id, title, category or goals, or cannot be read at all, the whole snapshot counts as missing. An offline listener with nothing loaded in memory then gets no recommended beats, although nearly all of them are fine.

Beats that are still usable should remain available when the server is not asked or supplies nothing. A damaged snapshot must not replace a full catalogue the server can deliver, and intact snapshots should behave as they do now.

The saved recommendations are decoded in one go. `loadCachedRecommendations` reads the `cached_recommendations` string, lets Gson build a complete `List<NordezaDataObject>`, and then applies `takeIf` with `candidates.all { ... }`. That predicate wants a non-blank `id` and a non-null `title`, `categoryName` and `goals` on every candidate. A single candidate that fails turns the list into null, `logCacheRejection(CacheRejectionMode.ZOMBIE)` is called, and the function returns null.

An entry of the wrong shape has the same effect by another path. If one entry has a JSON object where `id` should be, Gson throws for the whole list, the catch block logs a warning and reports `CacheRejectionMode.THROW`, and the result is null again. In both cases the healthy entries are lost because validity is decided for the list and never for a beat.

How much this hurts depends on the reader. `getRecommendedBeats` uses `recommendationsState.value` and then `loadCachedRecommendations().orEmpty()`, with no server step, so a rejected snapshot means an empty list. `getAllBeatsFlow` does go on to `refreshFromServer()`, which helps when the device is online. When it is offline, that call probably fails or comes back empty, and the saved beats that could have filled the gap have already been discarded.

Take an empty state and a snapshot with three entries, `b1`, `b2` and `b3`, where `b2` has a null `title`. Today the `all` check fails on `b2`, the mode is `ZOMBIE`, and `getRecommendedBeats(false)` returns an empty list. With entry-level decoding, `b1` and `b3` survive, the mode reported is still `ZOMBIE`, and `getRecommendedBeats(false)` works from those two beats.

The tempting small fix is to replace the `all` check with a `filter` and leave everything else alone. I don't want that, because `loadCachedRecommendations` would then return a shortened list that looks like a complete one. `getAllBeatsFlow` would emit two beats and never ask the server, although today it would get the full catalogue. `RecommendationLoader` returns whatever non-empty list `loadCachedRecommendations` gives it, so it would probably settle for the shortened list as well.

So the decoder has to tell its callers whether something was left out. I use a small private class, `DecodedSnapshot`, that holds the usable beats and an `isComplete` flag. `loadCachedRecommendations` keeps its strict contract by accepting only a complete snapshot: it still returns null for an absent or damaged one, and an intact empty array still gives an empty list. `RecommendationLoader` therefore sees the same outcome as before for a damaged snapshot.

`getRecommendedBeats` can take whatever `decodeSnapshot` returns, complete or not, because it has no better source to turn to. The step after it, which clears `isLocked` for a pro listener, stays as it is and simply receives the salvaged beats. `getAllBeatsFlow` needs a more careful order, which I put in `loadFromSnapshotOrServer`. An intact snapshot is resolved first, with the server as the fallback for an empty result, exactly as now. A damaged one is held back while the server is asked.

With the same three entries, if the server returns forty beats, `getAllBeatsFlow` emits those forty. If the server returns an empty list, it emits what `b1` and `b3` resolve to, where today it would emit an empty list. If `refreshFromServer()` throws, the flow today fails with that exception; in the new code the failure is logged and the two saved beats are emitted. When there is no usable snapshot at all, or an intact one resolves to nothing, the exception still reaches the collector, because there is nothing to show in its place.

Catching exceptions around a suspending call needs care with cancellation. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled collector would carry on resolving saved beats that nobody wants. I rethrow `CancellationException` ahead of the general catch, which needs one import. The catch wraps only the server call, so a failure while resolving the saved beats is not hidden.

For the decoding itself I first parse into `List<JsonElement>` and then convert each element to a `NordezaDataObject`. The first step keeps the list-level behaviour: truncated JSON or an object in place of the array still throws and is reported as `THROW`, and a JSON null still gives a null list and `ZOMBIE`. The second step confines a bad entry to itself. Splitting the text by hand or keeping a second snapshot would be more fragile, and the stored format does not have to change.

A null entry inside the array deserves attention. Today the predicate dereferences it and the resulting null pointer exception lands in the catch block, so the mode is `THROW`. I wrap the converted value in `requireNotNull`, which throws inside the per-entry try and leads to the same mode. When one entry is unreadable and another merely lacks a field, `THROW` is reported, since Gson fails on the unreadable one today as well. Reporting stays at one `logCacheRejection` call per decode, however many entries are dropped.

If every entry is unusable, `decodeSnapshot` returns null after reporting. That way `getRecommendedBeats` returns an empty list without resolving anything, and `getAllBeatsFlow` goes straight to the server. An intact empty array is different: the number of beats equals the number of entries, so it counts as complete and nothing is reported. `mapNotNull` keeps the saved order, so salvaged beats go into resolution in the order in which they were stored.

The resolving half of the old function becomes `resolveSnapshot`, which takes the decoded beats as its `cached` parameter. Its first steps, reading the current language and the saved content language, stay as they are, so salvaged beats go through the same language handling as beats from an intact snapshot. I mark `decodeSnapshot` as suspending because it reads preferences from what has always been a suspending function. The comments on `getAllBeatsFlow` and at the top of the file have to mention the new last resort.

Tests should pin down the difference between the readers. With the three-entry snapshot and an empty state, `getRecommendedBeats` should give the two usable beats while `loadCachedRecommendations` gives null. For `getAllBeatsFlow` I would cover a server that returns beats, one that returns nothing and one that throws, plus a cancelled refresh that must stay cancelled. An intact snapshot, an intact empty array, truncated JSON and an array whose entries are all broken complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommended-beat catalogue in step with Firestore and with a JSON snapshot saved in
  * onboarding preferences. Reads go through getAllBeatsFlow, which prefers the in-memory
- * recommendationsState, then the decoded snapshot, then a server refresh. Fetching, server
+ * recommendationsState, then the decoded snapshot, then a server refresh. A damaged snapshot
+ * yields to the server, and its usable beats serve reads the server can't answer. Fetching, server
  * refresh, cache rebuild and per-id lookups are handed to helper task objects that receive this
  * repository and run on Dispatchers.IO or on its own supervisor scope. The atomic flags and
  * timestamps are shared with those helpers: they gate refreshes and limit some error reports to
@@ -29,6 +30,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.firestore.Source
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.project.rbxproject.Data.NordezaDataObject
 import com.project.rbxproject.util.AppError
@@ -36,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -217,12 +220,11 @@
     }
 
     /** The recommended beats in the repository's order (the saved ones until a load); none is locked for a pro listener. */
-    /** Every beat, once: the loaded list, else the cached one, else the server's. */
+    /** Every beat, once: the loaded list, else the cached one, else the server's, else the usable saved beats. */
     fun getAllBeatsFlow(): Flow<List<NordezaDataObject>> = flow {
-        // Each ifEmpty falls through only on an empty list. If the state is empty and the snapshot
-        // is absent or rejected, the null becomes an empty list and refreshFromServer is called; a
-        // snapshot that resolves to no items also reaches the server.
-        emit(recommendationsState.value.ifEmpty { loadCachedRecommendations().orEmpty().ifEmpty { refreshFromServer() } })
+        // Falls through only on an empty state. A snapshot that is absent, damaged or resolves to
+        // no items reaches the server.
+        emit(recommendationsState.value.ifEmpty { loadFromSnapshotOrServer() })
     }
 
     /** The first three beats in the catalogue's order. */
@@ -237,46 +239,87 @@
      * listener gets copies with isLocked cleared, and already unlocked beats are kept as they are.
      */
     suspend fun getRecommendedBeats(hasPro: Boolean): List<NordezaDataObject> {
-        val beats = recommendationsState.value.ifEmpty { loadCachedRecommendations().orEmpty() }
+        // With no server step to fall back on, the usable part of a damaged snapshot is better
+        // than nothing.
+        val beats = recommendationsState.value.ifEmpty { decodeSnapshot()?.let { resolveSnapshot(it.beats) }.orEmpty() }
         return if (hasPro) beats.map { if (it.isLocked) it.copy(isLocked = false) else it } else beats
     }
 
-    // Decodes the saved snapshot, then resolves each saved beat against fresher copies.
-    internal suspend fun loadCachedRecommendations(): List<NordezaDataObject>? {
-        var cached: List<NordezaDataObject>? = null
-
+    /**
+     * An intact snapshot wins over the server. A damaged one no longer holds the whole catalogue,
+     * so its beats are used only when the server fails or returns nothing.
+     */
+    private suspend fun loadFromSnapshotOrServer(): List<NordezaDataObject> {
+        val snapshot = decodeSnapshot() ?: return refreshFromServer()
+        if (snapshot.isComplete) return resolveSnapshot(snapshot.beats).ifEmpty { refreshFromServer() }
+        val fetched: List<NordezaDataObject> = try {
+            refreshFromServer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FirestoreNordezaRepo", "Server refresh failed -- falling back to the usable saved beats", e)
+            emptyList()
+        }
+        return fetched.ifEmpty { resolveSnapshot(snapshot.beats) }
+    }
+
+    // null tells callers the snapshot was absent or damaged, which is different from a snapshot
+    // that holds zero items.
+    internal suspend fun loadCachedRecommendations(): List<NordezaDataObject>? =
+        decodeSnapshot()?.takeIf { it.isComplete }?.let { resolveSnapshot(it.beats) }
+
+    /** The usable beats of the saved snapshot; [isComplete] is false when an entry was left out. */
+    private class DecodedSnapshot(val beats: List<NordezaDataObject>, val isComplete: Boolean)
+
+    /**
+     * Decodes the snapshot entry by entry, so one bad beat doesn't cost the others. Returns null
+     * when the snapshot is absent, unreadable as a whole, or damaged with no usable beat left.
+     */
+    private suspend fun decodeSnapshot(): DecodedSnapshot? {
         val cachedJson = sharedPreferencesManager.getString(
             "cached_recommendations",
             null
-        )
-        if (cachedJson != null) {
+        ) ?: return null
+        val gson = Gson()
+        val entries: List<JsonElement>? = try {
+            gson.fromJson<List<JsonElement>>(cachedJson, object : TypeToken<List<JsonElement>>() {}.type)
+        } catch (e: Exception) {
+            // Malformed JSON is treated as a cache miss.
+            Log.w("FirestoreNordezaRepo", "Cached recommendations unreadable (stale format?) -- treating as cache miss", e)
+            logCacheRejection(CacheRejectionMode.THROW)
+            return null
+        }
+        // Gson returns null for a JSON null.
+        if (entries == null) {
+            logCacheRejection(CacheRejectionMode.ZOMBIE)
+            return null
+        }
+
+        var unreadable: Exception? = null
+        val beats = entries.mapNotNull { entry ->
             try {
-                val gson = Gson()
-                val type = object : TypeToken<List<NordezaDataObject>>() {}.type
-                // Gson returns null for a JSON null. takeIf rejects the whole list if any single
-                // item lacks a non-blank id, title, categoryName or goals, which gives the ZOMBIE
-                // report. An empty array passes the check and is kept as an empty cache.
-                val value = (gson.fromJson<List<NordezaDataObject>>(
-                    cachedJson,
-                    type
-                ))
-                    ?.takeIf { candidates -> candidates.all { candidate -> !candidate.id.isNullOrBlank() && candidate.title != null && candidate.categoryName != null && candidate.goals != null } }
-                if (value != null) {
-                    cached = value
-                } else {
-                    logCacheRejection(CacheRejectionMode.ZOMBIE)
-                }
+                requireNotNull(gson.fromJson(entry, NordezaDataObject::class.java))
+                    .takeIf { candidate -> !candidate.id.isNullOrBlank() && candidate.title != null && candidate.categoryName != null && candidate.goals != null }
             } catch (e: Exception) {
-                // Malformed JSON is treated as a cache miss.
-                Log.w("FirestoreNordezaRepo", "Cached recommendations unreadable (stale format?) -- treating as cache miss", e)
-                logCacheRejection(CacheRejectionMode.THROW)
+                unreadable = e
+                null
             }
         }
-
-        // null tells callers the snapshot was absent or rejected, which is different from a
-        // snapshot that holds zero items.
-        if (cached == null) return null
-
+        // An empty array also ends here and is kept as an empty cache.
+        if (beats.size == entries.size) return DecodedSnapshot(beats, true)
+
+        // One report per decode, however many entries were left out.
+        if (unreadable != null) {
+            Log.w("FirestoreNordezaRepo", "Cached recommendations hold unreadable beats -- leaving them out", unreadable)
+            logCacheRejection(CacheRejectionMode.THROW)
+        } else {
+            logCacheRejection(CacheRejectionMode.ZOMBIE)
+        }
+        return if (beats.isEmpty()) null else DecodedSnapshot(beats, false)
+    }
+
+    // Resolves each saved beat against fresher copies.
+    private suspend fun resolveSnapshot(cached: List<NordezaDataObject>): List<NordezaDataObject> {
         val language = currentLanguage()
         val recommendationsContentLanguage = sharedPreferencesManager.getString(
             "cached_recommendations_content_language",
